Gift beans carry the owned count only as the raw string the server sends. Every caller that needs it as a number has to parse it on its own, and the picker already does this to decide whether to show "xN". Nothing lets a caller lower the count after a backpack gift is sent, so the displayed count can only be corrected by reloading the list. The bean should offer the owned count as a safe number, a ready-made "xN" label, and a way to reduce the count after sending that never drops below zero.

Today the bean stores `giftnum` as a plain `String` with a trivial getter and setter. The field comment says the adapter shows "xN" only when the value parses to a positive number. The picker adapter does exactly that: it checks for null, calls `StringUtils.toInt` on the string, and then concatenates "x" with the raw string. Any other code that needs the count, such as after sending a gift from the backpack, has to repeat that parsing and that rule.

The missing piece is writing the count back. When a user sends one or more gifts they own, the natural step is to lower the count on the model and refresh the item. With only `setGiftnum(String)` available, the caller has to parse, subtract, clamp at zero and format the result again. That is easy to get wrong. A negative result or a leftover "null" string would break the "positive only" display rule.

The bean is the right home for this. The owned count is its data, and the rule "show only when positive" is a property of that data, not of the view. I am adding four public methods. `getGiftnumCount()` returns the parsed number. `hasGiftnum()` is true when that number is positive. `getGiftnumLabel()` gives the "x" plus count text, or null when there is nothing to show. `consumeGiftnum(int amount)` lowers the count and stores it back. All four go through one private static `parseCount` helper, so there is a single parsing rule.

I considered two other approaches. One is to make `giftnum` an int. That would change what the JSON list binding fills and what `getGiftnum()` returns, and the adapter concatenates that string directly, so it is off the table. The other is to lean on `StringUtils.toInt` as the adapter does. That class is not used in this bean, and its exact behaviour on bad input would still need checking. I use `Integer.parseInt` on the trimmed value and catch `NumberFormatException`. That keeps the helper self-contained and its result predictable. Null, blank, non-numeric, negative and out-of-range strings all give 0.

On that last point: a value like "99999999999" does not fit in an int, so `parseInt` throws and the count becomes 0. That is the safe reading for a display count. It matches the idea that anything unusable means "nothing owned to show". Negative values are clamped to 0 for the same reason, so `hasGiftnum()` and the label never report a negative stock.

`getGiftnumLabel()` builds its text from the parsed count rather than the raw string. For a normal value such as "3", the adapter's current output is "x3" and the label is also "x3". For " 3" or "03", the adapter today would print "x 3" or "x03", while the label gives "x3". I keep that normalisation deliberately, because the label is meant to be clean display text. The adapter itself is not touched, so its current output does not change. Whether it later switches to the label is a separate decision. The "x" prefix becomes a private constant next to the fields, so the label and any future use of it agree.

`consumeGiftnum` has a few edge cases to get right. An amount of 0 or less changes nothing and returns the current count, so a mistaken call cannot raise the stock. If `giftnum` is null, which is likely the case for ordinary shop gifts that are not owned items, the method also leaves it null and returns 0. Writing "0" there would quietly turn a non-backpack gift into one that looks like an owned item with zero left. Otherwise the remaining count is `Math.max(0, current - amount)`, written back with `String.valueOf`. That form parses cleanly both through the new helper and, almost certainly, through the adapter's `toInt` check.

Here are two examples. With `giftnum` set to "5", `consumeGiftnum(2)` returns 3 and the field becomes "3". `getGiftnumLabel()` then gives "x3", and the adapter would show "x3" as before. With `giftnum` set to "1", `consumeGiftnum(4)` returns 0 and the field becomes "0". `hasGiftnum()` is false, the label is null, and the adapter's positive check hides the count. Under the present lines, neither scenario is supported without caller-side arithmetic.

Two comments need updating. The class header says "Nothing is validated". That is still true of the setters, but it no longer describes the bean as a whole, because the count helpers read the value leniently. I reword it to say the setters do not validate and that the count helpers treat unparsable input as 0. The `giftnum` field comment gets a sentence pointing to the helpers and noting that the raw string stays as the server sent it until `consumeGiftnum` rewrites it.

No existing name or behaviour changes. `getGiftnum`, `setGiftnum` and every other accessor keep their signatures and results. `isSelect`, the badge flags, `getVip_img` and the rest are untouched. The list request still yields the same models. Callers that never use the new methods see identical behaviour, and the adapter and page adapter compile and behave as today.

A test should pin down the parsing table: null, "", "  ", "abc", "-2", "0", "7", " 7 " and an out-of-range number, giving 0, 0, 0, 0, 0, 0, 7, 7 and 0. It should check that `getGiftnumLabel()` is null for all the zero cases and "x7" for the two sevens. For `consumeGiftnum`, it should cover a partial decrement, a decrement past zero clamping to "0", a non-positive amount leaving the string exactly as it was, and a null `giftnum` staying null while returning 0.

@@ -1,11 +1,17 @@
 /*
  * Plain mutable bean holding one gift as the picker adapter reads it: id, display name, price,
- * image and animation URLs, owned count and several int flags. Nothing is validated, so strings
- * may be null and ints default to 0.
+ * image and animation URLs, owned count and several int flags. The setters do not validate, so
+ * strings may be null and ints default to 0; the owned-count helpers read giftnum leniently and
+ * treat anything unparsable as 0.
  */
 package com.ixnenor.common.newgift.code.bean;
 
 public class GiftModel {
+
+    /**
+     * Prefix of the owned-count label, as the adapter shows it.
+     */
+    private static final String GIFTNUM_PREFIX = "x";
 
     private String id;
     private String name;
@@ -17,6 +23,9 @@
     private String svga;
     /**
      * Owned count as a string; the adapter shows "xN" only when it parses to a positive number.
+     * getGiftnumCount, hasGiftnum, getGiftnumLabel and consumeGiftnum read and update it so
+     * callers need not parse it themselves. The raw string stays as the server sent it until
+     * consumeGiftnum rewrites it.
      */
     private String giftnum;
     private int room_divide_info; //直接获得的房间分成比例
@@ -120,6 +129,48 @@
         this.giftnum = giftnum;
     }
 
+    /**
+     * Owned count as a number; null, blank, unparsable or negative values give 0.
+     */
+    public int getGiftnumCount() {
+        return parseCount(giftnum);
+    }
+
+    /**
+     * True when the owned count parses to a positive number, the same rule the adapter uses
+     * to decide whether to show the count.
+     */
+    public boolean hasGiftnum() {
+        return getGiftnumCount() > 0;
+    }
+
+    /**
+     * Count text in the "xN" form built from the parsed count, or null when there is nothing
+     * to show.
+     */
+    public String getGiftnumLabel() {
+        int count = getGiftnumCount();
+        if (count <= 0) {
+            return null;
+        }
+        return GIFTNUM_PREFIX + count;
+    }
+
+    /**
+     * Lowers the owned count after sending, never below 0, and stores the result back as a
+     * plain number string. Returns the count that remains. Amounts of 0 or less, or a gift
+     * without an owned count (giftnum null), change nothing.
+     */
+    public int consumeGiftnum(int amount) {
+        int current = getGiftnumCount();
+        if (amount <= 0 || giftnum == null) {
+            return current;
+        }
+        int remaining = Math.max(0, current - amount);
+        giftnum = String.valueOf(remaining);
+        return remaining;
+    }
+
     public String getId() {
         return id;
     }
@@ -151,4 +202,20 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
